The switch-case editor only says that a number case needs an expression after the user presses OK. Then a modal warning appears, and focus is not returned to the field. While typing, or while switching between the string and number types, nothing shows that the current input will be rejected.

The editor should show that same warning inline, under the type choice. It should update as the text changes or the type is switched, and disappear once the input is acceptable. The existing OK-time check and dialog must stay, and after it fires the cursor should land back in the expression field.

Today the editor builds a three-row grid: a tips label, a row with the expression field and its property-insert button, and a row with the string/number radio pair. The only validation is in isDataValid. It rejects the input when numberEdit is selected and caseEdit's trimmed text is empty, shows a warning dialog over the field's window, and returns false. Nothing else in the panel reacts to the input. The radio listeners only flip the field's string override.

So the user learns about the rule only at the last moment. A typical case is editing a numeric case whose expression is blank, or clearing the field and then switching to the number type. The panel looks fine until OK is pressed. Then a modal dialog interrupts, and after it closes the user has to click back into the field. The rule is also asymmetric: a blank string case is fine, a blank number case is not. That makes it easy to trip over when toggling the type, which is exactly when feedback would help most.

What I want is a fourth row in the grid holding a status label. It shows the same "need expression" text that the dialog uses, and only while the current input would be rejected. The dialog stays as the final gate, because the caller probably relies on isDataValid returning false to keep the editor open. I don't want to change that contract. I only want the rule to become visible earlier.

The condition has to be identical in both places, or the inline hint and the dialog will drift apart. I'll pull it into a small private helper, isExpressionMissing, that returns numberEdit.isSelected() && caseEdit.getText().trim().length() == 0. Both isDataValid and the new updateStatus method will use it. updateStatus sets the label text to the bundle string behavior.editor.branch.switch.case.need.expression when the helper is true, and to an empty string otherwise. Reusing that key means I don't need any new resource text.

To keep the label current I need to react to text changes and to type changes. For the text, I'll attach a DocumentListener to caseEdit.getDocument(). ExpressionTextField is probably a JTextField subclass, since it takes setColumns and getText and is handed to createPropertyInsertButton, so the document should be there. A KeyListener would be the obvious alternative, but it misses pastes and any text the property-insert button probably writes into the field programmatically. A document listener sees all of those. A focus-lost check is the other option, but it gives no feedback while the user is still in the field. All three DocumentListener callbacks just call updateStatus, because any change can flip the result.

For the type, both radio listeners already run exactly when their button becomes selected. I'll call updateStatus right after each setStringOverride call, inside the existing isSelected checks. Whether a blank field is acceptable depends only on the type, so switching string→number with an empty field should bring the warning up, and switching back should clear it. I'll extend the comment above the listeners to say they also refresh the warning. The comment above the ButtonGroup, which says numberEdit.isSelected() alone decides the type in getResultEntity and isDataValid, stays true.

Ordering inside getCenterComponent matters. caseEdit.setText(entity.getExpression()) runs well before the radios exist. If the document listener were attached then, updateStatus would read numberEdit and statusLabel while they are still null. So I'll create the status row and attach the listener after the ButtonGroup is set up and both setSelected calls have run, just before the radio listeners are added. The initial setSelected calls are programmatic and do not fire ActionListeners, so I also call updateStatus once explicitly at the end of that block. Without that, opening an existing numeric case with a blank expression would show no warning until the first keystroke.

The grid changes from GridLayout(3, 1) to GridLayout(4, 1). The status panel is added after typePanel, so the row order becomes tips, field, type, status. GridLayout gives every row the same height, so the panel grows by one row even when the label is empty. That's acceptable, and it's better than the dialog resizing as the warning comes and goes. I'll keep the label plain text inside a left-aligned FlowLayout panel, like the other rows, and skip adding an icon, which would make every row taller.

In isDataValid, the rejection branch now uses isExpressionMissing. It calls updateStatus before the dialog, so the inline warning is definitely showing when the dialog closes. After showMessageDialog returns it calls caseEdit.requestFocusInWindow(), so the user can type straight away. The dialog's parent, message key, title key, message type and the false return stay as they are. I'll rewrite the comment above the branch to describe this, and add a sentence to the class comment about the inline warning, since its description of the validation would otherwise be incomplete.

Some examples. With number selected and the field holding three spaces, the current code shows nothing until OK, then opens the dialog and returns false. With the new code the label reads the need-expression text as soon as the panel appears. Pressing OK still opens the dialog and returns false, and focus then goes back to caseEdit. Typing "42" fires insertUpdate, the helper sees "42" after trimming, and the label clears. With string selected and an empty field, both versions accept the input, and the new label stays empty. Clicking the number button then makes the label show the warning and sets the string override to false, as before.

getResultEntity is untouched. It still stores the trimmed expression and numberEdit.isSelected(), and still writes DEFAULT_NUMERIC, which SwitchBranchEditor reads when it creates new cases. Nothing about the stored entity or that static changes. The new statusLabel field is private and, like caseEdit and the radios, is created in getCenterComponent. The existing rule that getCenterComponent must run first covers it too, so I add no separate null handling.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. JLabel, JPanel and FlowLayout are already imported.

A test should check that isExpressionMissing and isDataValid agree for blank, whitespace-only and non-empty text under both types. It should also check that the label text follows document edits and radio clicks, including text set programmatically through setText. Finally, it should check that a freshly built panel for a numeric case with an empty expression shows the warning before any interaction, while a string case with an empty expression does not.

@@ -3,8 +3,9 @@
  * choosing a radio button turns the field's string override on or off. getResultEntity writes the
  * trimmed expression and the numeric flag straight into the entity from getInitEntity and records
  * the choice in DEFAULT_NUMERIC. isDataValid rejects an empty expression only when the number type
- * is chosen. getCenterComponent must run first, because it creates the fields that the other two
- * methods read.
+ * is chosen; the same rule drives a warning line under the type buttons that updates while the
+ * user types or switches type. getCenterComponent must run first, because it creates the fields
+ * that the other two methods read.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParsableCaseEditor extends BaseEntityEditor {
 
@@ -42,12 +45,13 @@
     private ExpressionTextField caseEdit;
     private JRadioButton stringEdit;
     private JRadioButton numberEdit;
+    private JLabel statusLabel;
 
     @Override
     public JComponent getCenterComponent() {
         final ParsableCase entity = (ParsableCase)getInitEntity();
 
-        JPanel panel = new JPanel(new GridLayout(3, 1));
+        JPanel panel = new JPanel(new GridLayout(4, 1));
 
         panel.add(new JLabel(BUNDLE.getString("behavior.editor.branch.switch.case.tips")));
 
@@ -78,13 +82,44 @@
         bg.add(numberEdit);
         stringEdit.setSelected(!entity.isNumeric());
         numberEdit.setSelected(entity.isNumeric());
+
+        // The warning line sits under the type buttons and stays empty while the input is
+        // acceptable. It is created after the buttons so that updateStatus can read them.
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(statusPanel);
+        statusLabel = new JLabel();
+        statusPanel.add(statusLabel);
+        // Re-check on every change of the field's text, including text put there by the property
+        // insert button, so the warning appears and disappears while the user edits.
+        caseEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        // setSelected above fires no action events, so the initial state is checked here.
+        updateStatus();
+
         // Each listener acts only when its own button becomes selected, so the field's string
-        // override follows the chosen type: string sets it true and number sets it false.
+        // override follows the chosen type: string sets it true and number sets it false. Both
+        // also refresh the warning line, since whether a blank field is acceptable depends on
+        // the type.
         stringEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (stringEdit.isSelected()) {
                     caseEdit.setStringOverride(true);
+                    updateStatus();
                 }
             }
         });
@@ -93,11 +128,32 @@
             public void actionPerformed(ActionEvent e) {
                 if (numberEdit.isSelected()) {
                     caseEdit.setStringOverride(false);
+                    updateStatus();
                 }
             }
         });
 
         return panel;
+    }
+
+    /**
+     * Whether the field holds no usable expression for the chosen type. Only a number case needs
+     * one; this is the single rule shared by the warning line and isDataValid.
+     */
+    private boolean isExpressionMissing() {
+        return numberEdit.isSelected() && caseEdit.getText().trim().length() == 0;
+    }
+
+    /**
+     * Shows the same warning that isDataValid would give under the type buttons while the current
+     * input would be rejected, and clears it as soon as the input is acceptable.
+     */
+    private void updateStatus() {
+        if (isExpressionMissing()) {
+            statusLabel.setText(BUNDLE.getString("behavior.editor.branch.switch.case.need.expression"));
+        } else {
+            statusLabel.setText("");
+        }
     }
 
     @Override
@@ -122,15 +178,17 @@
     @Override
     public boolean isDataValid() {
         // A blank expression is rejected only for the number type, so a string case may be empty.
-        // On rejection a warning dialog appears over the window that contains the field, and the
-        // method returns false.
-        if (numberEdit.isSelected() && caseEdit.getText().trim().length() == 0) {
+        // On rejection the warning line is refreshed, a warning dialog appears over the window
+        // that contains the field, focus returns to the field, and the method returns false.
+        if (isExpressionMissing()) {
+            updateStatus();
             JOptionPane.showMessageDialog(
                     SwingUtilities.getWindowAncestor(caseEdit),
                     BUNDLE.getString("behavior.editor.branch.switch.case.need.expression"),
                     BUNDLE.getString("global.warn"),
                     JOptionPane.WARNING_MESSAGE
             );
+            caseEdit.requestFocusInWindow();
             return false;
         }
         return true;
